On the payment sign screen, a typed coupon has no effect on the amount to pay shown there. The code is checked only when the pay button is pressed, and a valid one moves straight to the payment page, so the customer cannot see what the coupon is worth before committing.

Let the keyboard's Done key on the coupon field, kept to a single line, check the code and show the reduced amount without leaving the screen. Changing the code or failing a check must bring back the full amount. The pay button must still check the coupon before moving on.

The coupon field on this screen is a dead end until the user commits. The voucher check is sent from inside goPay, and when a successful reply carries a row, the callback stores the code and value and calls goNextPage at once. Nothing between those two steps writes to payment_paidamount, so a customer who types a valid code sees the undiscounted figure right up to the moment the screen changes.

The cause is that checking a coupon and moving on to payment are one action. The argument gathering, the progress dialog and the request all sit in the else branch of goPay, and the success path has only one destination. To show the discount first, the check has to be startable from somewhere other than the pay button, and the callback has to know which of the two started it.

Take an order whose shown amount is 120 and a code worth 30. Under the present lines, pressing Done in the field sends nothing and the amount to pay stays at 120. Pressing pay sends the check, promotionCouponValue becomes 30, and goNextPage runs without any redraw of the amount here. With the new lines, Done sends the same check, the value becomes 30, showAmount runs, and the screen should read 90 while the user stays where they are.

I want this to work without touching the layout. A separate apply button would be the obvious control, but it needs a new view and resource, whereas the field already has a keyboard with an action key. Checking when the field loses focus is another option, but it would fire a server request whenever the user taps elsewhere, including on the pay button, which sends its own check. An explicit Done is predictable.

The Done key has one precondition. A multi-line text field offers Enter rather than an action key, and I should not rely on how the layout declares payment_voucher. So the setup makes the field single-line and sets the Done action itself. A coupon code has no use for a line break, so I accept that as a small visible change. The listener returns false, which leaves the standard handling in place, and that handling closes the soft keyboard. A hardware Enter key reports a different action id and therefore starts no check.

For the request itself I move the body of the else branch into startVoucherCheck and have both entry points call it. The mode-dependent choice of channel code, customer, department and order item JSON is carried over unchanged, because a preview priced with different arguments from the real check would be worse than none. The boolean argument lands in isPayAfterCheck, which the callback reads. A field is needed because the callback is registered once and the reply says nothing about who asked. The dialog shown with the request should keep a second check from starting while the first is running.

The pay button still sends its own check even when the same code has just been previewed. Skipping it would save a round trip, but a coupon can expire or be used up between the preview and the payment, and today every typed coupon is confirmed by the server on the way out. I keep that rule, so the preview is only information and the decision stays with the check made on pay.

Showing a discount creates a new duty: it must not outlive the code that earned it. If the user previews the code worth 30 and then deletes a character, the screen must go back from 90 to 120. A text watcher compares the trimmed text with promotionCouponCode and calls clearVoucher when they differ. Comparing trimmed text means a trailing space does not throw the discount away, which matches the trimming already applied when the code is sent.

A failed check needs the same treatment. The reply has several failing outcomes, and resetting in each one would be easy to get wrong later. Instead, startVoucherCheck calls clearVoucher before sending anything, so every check begins from the full amount and only a success with a row puts a discount back. If a previewed coupon is refused when pay is pressed, the existing alert appears over the full price. The same holds for a network failure: the typed code stays in the field and the user can try again.

clearVoucher redraws only when promotionCouponValue was above zero. That avoids reformatting the amount on every keystroke, and it also matters for an unrecognised jumpPage, where the order amount may never have been filled in and parsing it would probably fail. Merely typing in the field is harmless today, and it should stay harmless.

The locked case must stay out of all this. When the caller's payment object already carries a coupon, isAlreadyUsedPromotionCoupon is true and the field holds a formatted amount rather than a code. If a watcher were attached, restoring the view state after the activity is recreated could look like an edit and wipe that discount. So initVoucherPreview returns early for it. It has to run after initView, because that is where the flag is probably decided, and placing it last in onCreate satisfies that.

For a coupon worth more than the order, I pass the server's value to showAmount as it comes and do not cut it first. The amount to pay is probably floored at zero there, since that method already draws incoming coupons, but this has to be checked against an order of 80 with a coupon of 100. I leave goNextPage alone so the figures handed to the payment page keep coming from the same place.

OrderConfirmActivity and DistributionOrderSignActivity both open this screen with a plain intent to PaymentSignActivity. Nothing changes for them, since no extra is added or renamed and no result code moves. What does go stale is some commentary: the opening description of the class and the comment above the voucher callback both say that a successful check goes on to the next page, so both need to describe the two ways a check can start.

A test should pin down the split in the callback first: a successful reply after Done leaves the screen in place with 90 shown for 120 and 30, while the same reply after pay starts the payment page. Beyond that it should cover changing the code after a preview, a refused check after a preview, a blank field with Done pressed, which must send nothing, and a coupon supplied by the caller, whose discount must survive recreation of the activity.

@@ -4,7 +4,8 @@
  * loads its own payment object from the intent, fills the order amount, and for StoreDirect also
  * sets up invoice and salesperson choices. The displayed order amount text is the working value:
  * showAmount and goNextPage parse it back after stripping "¥". A typed coupon is checked through
- * paymentService, and the check's callback goes on to goNextPage. A drawn signature is uploaded on
+ * paymentService, either from the keyboard's Done key, which only refreshes the amount to pay, or
+ * from the pay button, whose check goes on to goNextPage. A drawn signature is uploaded on
  * a worker thread and reported back through handler.
  */
 package com.evralix.b9p.android.common.paymentmethod.handler;
@@ -17,8 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +93,11 @@
 	private boolean isAlreadyUsedPromotionCoupon;
 	private String promotionCouponCode;
 	private double promotionCouponValue;
+	/**
+	 * True when the latest voucher check was started by the pay button, so its success goes on to
+	 * goNextPage. False when it came from the keyboard and only refreshes the amount to pay.
+	 */
+	private boolean isPayAfterCheck;
 	private ProgressDialog progressDialog;
 	/**
 	 * Holds the upload result for the signature, written by the worker thread in submit and read
@@ -191,6 +201,7 @@
 		paymentService = new PaymentServiceImpl();
 		initView();
 		initCallBackListener();
+		initVoucherPreview();
 	}
 
 	private void initView() {
@@ -290,37 +301,49 @@
 
 		} else {
 
-			// The four arguments for checkVoucher come from whichever payment object the current
-			// mode loaded. StoreDirect uses a fixed store channel code.
-			String channelCode = "";
-			String customerID = "";
-			String departmentID = "";
-			String jsonSOrderItem = "";
-			if (jumpPage != null && jumpPage.equals(JumpPageEnum.MyDelivery.toString())) {
-				channelCode = deliveryPaymentVo.getOrder().getSaleChannelID();
-				customerID = deliveryPaymentVo.getCustomerID();
-				departmentID = deliveryPaymentVo.getDepartmentID();
-				jsonSOrderItem = PaymentUtils.myDeliveryCheckVoucherJson(deliveryPaymentVo.getOrderItems());
-			} else if (jumpPage != null && jumpPage.equals(JumpPageEnum.StoreDirect.toString())) {
-				channelCode = ApplConst.Store_ChannelCode;
-				customerID = String.valueOf(storeDirectPaymentVo.getCustomerID());
-				departmentID = storeDirectPaymentVo.getDepartmentID();
-				jsonSOrderItem = storeDirectPaymentVo.getJsonSOrderItem();
-			} else if (jumpPage != null && jumpPage.equals(JumpPageEnum.Distribution.toString())) {
-				channelCode = distributionPaymentVo.getDistributionOrderInfoVo().getChannelCode();
-				customerID = String.valueOf(distributionPaymentVo.getDistributionOrderInfoVo().getCustomerID());
-				departmentID = String.valueOf(distributionPaymentVo.getDepartmentID());
-				jsonSOrderItem = distributionPaymentVo.getJsonSOrderItemList();
-			}
-
-			progressDialog = new ProgressDialog(this);
-			progressDialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-			// Asynchronous. On success the callback in initCallBackListener stores the coupon and
-			// calls goNextPage, so navigation waits for the check.
-			paymentService.checkVoucher(payment_voucher.getText().toString().trim(), channelCode, customerID,
-					departmentID, jsonSOrderItem);
-		}
-
+			startVoucherCheck(true);
+		}
+
+	}
+
+	/**
+	 * Sends the typed coupon to the server. With payAfterCheck a valid coupon goes on to the
+	 * payment page, without it only the amount to pay on this screen is refreshed.
+	 */
+	private void startVoucherCheck(boolean payAfterCheck) {
+		isPayAfterCheck = payAfterCheck;
+		// Dropped before the reply is known, so a failed check leaves the full amount on display.
+		clearVoucher();
+
+		// The four arguments for checkVoucher come from whichever payment object the current
+		// mode loaded. StoreDirect uses a fixed store channel code.
+		String channelCode = "";
+		String customerID = "";
+		String departmentID = "";
+		String jsonSOrderItem = "";
+		if (jumpPage != null && jumpPage.equals(JumpPageEnum.MyDelivery.toString())) {
+			channelCode = deliveryPaymentVo.getOrder().getSaleChannelID();
+			customerID = deliveryPaymentVo.getCustomerID();
+			departmentID = deliveryPaymentVo.getDepartmentID();
+			jsonSOrderItem = PaymentUtils.myDeliveryCheckVoucherJson(deliveryPaymentVo.getOrderItems());
+		} else if (jumpPage != null && jumpPage.equals(JumpPageEnum.StoreDirect.toString())) {
+			channelCode = ApplConst.Store_ChannelCode;
+			customerID = String.valueOf(storeDirectPaymentVo.getCustomerID());
+			departmentID = storeDirectPaymentVo.getDepartmentID();
+			jsonSOrderItem = storeDirectPaymentVo.getJsonSOrderItem();
+		} else if (jumpPage != null && jumpPage.equals(JumpPageEnum.Distribution.toString())) {
+			channelCode = distributionPaymentVo.getDistributionOrderInfoVo().getChannelCode();
+			customerID = String.valueOf(distributionPaymentVo.getDistributionOrderInfoVo().getCustomerID());
+			departmentID = String.valueOf(distributionPaymentVo.getDepartmentID());
+			jsonSOrderItem = distributionPaymentVo.getJsonSOrderItemList();
+		}
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
+		// Asynchronous. On success the callback in initCallBackListener stores the coupon, and
+		// calls goNextPage only for the pay button, so navigation waits for the check.
+		paymentService.checkVoucher(payment_voucher.getText().toString().trim(), channelCode, customerID,
+				departmentID, jsonSOrderItem);
 	}
 
 	private void goNextPage() {
@@ -537,6 +560,59 @@
 		payment_paidamount.setText("¥" + NumberUtil.moneyFormat(String.valueOf(paidAmount)));
 	}
 
+	/**
+	 * Forgets the checked coupon. The amount to pay is redrawn only if a discount was applied.
+	 */
+	private void clearVoucher() {
+		boolean isApplied = promotionCouponValue > 0;
+		promotionCouponCode = "";
+		promotionCouponValue = 0;
+		if (isApplied) {
+			showAmount();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done key check the typed coupon and show the reduced amount here, and
+	 * takes the discount back as soon as the code is changed.
+	 */
+	private void initVoucherPreview() {
+		// A coupon brought in by the caller is locked in the field and must keep its value.
+		if (isAlreadyUsedPromotionCoupon) {
+			return;
+		}
+		// A multi-line field would offer Enter instead of the Done key.
+		payment_voucher.setSingleLine(true);
+		payment_voucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payment_voucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& !TextUtils.isEmpty(payment_voucher.getText().toString().trim())) {
+					startVoucherCheck(false);
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
+		payment_voucher.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().trim().equals(promotionCouponCode)) {
+					clearVoucher();
+				}
+			}
+		});
+	}
+
 	private void showEmployeeList() {
 
 		// -1 leaves the single-choice list with nothing checked when the current salesperson's ID
@@ -607,8 +683,9 @@
 	 */
 	private void initCallBackListener() {
 
-		// Handles the reply to checkVoucher from goPay. Every outcome except a success with at
-		// least one row ends in an alert or toast and stays on this screen.
+		// Handles the reply to the check sent by startVoucherCheck. A success with at least one
+		// row refreshes the amount to pay, and moves on only if the pay button asked for it.
+		// Every other outcome ends in an alert or toast and stays on this screen.
 		paymentService.setCheckVoucherCallBackListener(new GetCallBackListener() {
 			@Override
 			public void OnSuccess(ResultVO result) {
@@ -627,7 +704,10 @@
 							String voucherAmountStr = order.get("PromotionCouponValue").getAsString();
 							promotionCouponCode = payment_voucher.getText().toString().trim();
 							promotionCouponValue = Double.parseDouble(voucherAmountStr);
-							goNextPage();
+							showAmount();
+							if (isPayAfterCheck) {
+								goNextPage();
+							}
 						} else {
 							Utils.showAlert("该优惠券不存在", PaymentSignActivity.this);
 						}
